A hospital model has no way to say "this hospital has no known position". Latitude and longitude are primitive doubles, so a hospital whose position was never filled in reads as 0.0, 0.0. That is a real point on the map, so any distance worked out from it is plausible-looking but wrong. Code that sorts or filters hospitals by distance needs to tell a genuine position apart from one that was never set. It also needs a way to mark a position as unknown again. The existing getters and setters must keep returning and accepting exactly what they do today.

Today the class holds latitude and longitude as primitive doubles with plain setters and getters. The field comment already admits the weakness: an unset position reads as 0.0, 0.0 rather than as missing. Nothing else in the class records whether the setters were ever called. A caller that reads getLatitude and getLongitude cannot tell a hospital at 0.0, 0.0 from one whose search result simply had no coordinates. The distance code elsewhere in the program passes hospital.getLatitude() and hospital.getLongitude() straight into Location.distanceBetween. It also sometimes falls back to Float.MAX_VALUE, probably for cases it already recognises as unusable. A hospital with no position would instead get a distance measured to a point off the west coast of Africa, and it would sort among the real results.

The fix has to stay inside what this model is for: storing one hospital's fields as the search result delivered them. I want a query that answers "is there a real position here?" and an explicit way to drop the position. I also want both getters to keep returning 0.0 for an unset hospital, exactly as now.

Several other approaches suggest themselves, and each has a problem. Switching the fields to boxed Double and letting null mean missing would change the getter return types. Every caller that feeds them into distanceBetween would then risk an unboxing NullPointerException, so it breaks what callers get today. Using NaN as a sentinel would keep the types, but it would change what getLatitude returns for an unset hospital from 0.0 to NaN, which is a visible difference nobody asked for. Deriving the answer from the gps string is tempting because that field sits right next to the coordinates. But its comment says nothing keeps it in step with latitude and longitude, and its format is not something this class knows or parses. So I am adding two private booleans, latitudeSet and longitudeSet, each flipped to true inside its own setter. A public hasLocation() returns true only when both are set.

Tracking each coordinate separately matters. A search result that carries a latitude but no longitude is still not a usable position, and a single flag set by either setter would wrongly report it as located. Zero has to count as a real value. If setLatitude(0.0) is called explicitly, that is a deliberate coordinate, and the flag must be set regardless of the value. That is the whole reason for not simply testing latitude != 0.

For resetting, I am adding clearLocation(). It puts both doubles back to 0.0 and clears both flags, so after it the object reads exactly like a freshly constructed one with respect to position. It deliberately leaves gps and distance untouched. Its comment says so, in keeping with the existing rule that gps is independent and that distance is only ever stored, never derived here. A caller that clears a location and wants the distance cleared too should call setDistance itself.

The comment above the latitude and longitude fields has to be mended. It still holds that unset coordinates read as 0.0 from the getters, but the comment now points readers to hasLocation as the way to tell the difference. The new flags get their own short comment explaining why 0.0 cannot serve as the marker. No existing method signature, return value or default changes. Every setter and getter used elsewhere in the program still compiles and behaves identically, and the new members are purely additive.

Two examples make the difference concrete. Take a new model where only setFacilityId and setAddress are called. Today getLatitude() and getLongitude() return 0.0 and 0.0, and there is no other signal. With the change they still return 0.0 and 0.0, but hasLocation() returns false. Now take a model given setLatitude(0.0) and setLongitude(77.2). Both today and afterwards the getters return 0.0 and 77.2, and hasLocation() returns true even though latitude is zero. Calling clearLocation() on that second model makes the getters return 0.0 and 0.0 and hasLocation() return false, while whatever distance was stored stays as it was.

A test should pin these cases down:
- A fresh object reports false.
- Setting only one coordinate still reports false.
- Setting both, including an explicit 0.0, reports true.
- clearLocation resets the flag and both values, and leaves gps and distance unchanged.
- Setting both coordinates again after clearLocation brings the flag back to true.

@@ -32,11 +32,17 @@
      */
     private String gps;
     /**
-     * Primitive doubles default to 0.0, so an unset position reads as 0.0, 0.0 rather than as
-     * missing.
+     * Primitive doubles default to 0.0, so an unset position still reads as 0.0, 0.0 from the
+     * getters; use hasLocation to tell a real position from one that was never set.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Record whether setLatitude and setLongitude have been called since construction or the
+     * last clearLocation, because 0.0 is itself a valid coordinate and cannot mark "missing".
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Only stored here, never derived from latitude and longitude; it is 0 until setDistance is
      * called.
@@ -129,6 +135,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -137,6 +144,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set, so that a hospital whose
+     * search result carried no position is not treated as lying at 0.0, 0.0. Setting either
+     * value to 0.0 explicitly still counts as set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public float getDistance() {
@@ -146,4 +163,15 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Forgets the position: latitude and longitude go back to 0.0 and hasLocation returns false
+     * until both are set again. gps and distance are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
